The severity indicator can only display a number. When a screen wants the user to give the rating, it has to put a separate input beside the bands and keep the two in step, although the coloured scale is the obvious thing to tap. Let a screen opt in to having the user choose the value by tapping or dragging on the indicator, and tell the screen whenever the value changes that way. An interrupted gesture should put the earlier value back. Indicators that do not opt in must behave as they do today, and values set from code should not be reported.

The view turns a number into a position and nothing else. Its own description says that setValue clamps the value, works out the marker's x from the band width and rebuilds the marker path, and that onSizeChanged calls setValue again with the stored value. All of that runs from value to pixel. The opposite direction, from a pixel to a value, is not part of that description, so a finger on the bands has no meaning to the widget.

That matters because the scale already looks like an input. It has a minimum, a maximum and a marker between them, with 1, 9 and 5 as the starting figures. A screen that wants a rating from the user has to add another control, listen to it, and call setValue on the indicator. The same number then lives in two places, and the screen owns the job of keeping them equal.

I want the mapping from touch to value to live here and not in the host. A host could attach its own touch listener and do the arithmetic, but it would need to repeat how the width is spread over the range, which is a detail of setValue. If that layout ever changes, every such host would be quietly wrong. Keeping both directions in the same class means that one reader can check one against the other.

The behaviour has to be opt-in. An existing indicator is probably used purely as a display, perhaps inside a scrolling form or a clickable row, and it must not start swallowing touches. So there is an editable flag that is false by default, and while it is false onTouchEvent hands the event straight to the superclass and returns its answer. A disabled view takes the same route, because a greyed-out form should not accept a rating.

For the mapping itself, setValue places the marker at the value's fraction of the full width, minus a quarter of the marker size. With a width of 400 and the range 1 to 9, value 5 gives 190. The literal inverse would first undo that offset. I prefer to divide the touch x by the full width, multiply by the range and round to the nearest step, leaving the offset out.

The reason is the far end of the scale. The marker's tip sits half a marker right of its x, so at the maximum it lies ten pixels beyond the width. If I aimed for the tip, the zone for the highest value would shrink by those ten pixels, and with a range of a hundred steps over 400 pixels a tap inside the view could never reach the top. Using the plain fraction gives both ends an equal half step, at the cost of the tip standing ten pixels to the right of a step's exact position.

Take a 400 pixel wide indicator with the range 1 to 9 and the value 5. Today a tap at x 290 changes nothing: the value stays 5 and the marker stays at 190. Once the view is editable, 290 over 400 is 0.725, times 8 is 5.8, which rounds to 6, and adding the minimum gives 7. setValue then places the marker at 400 × 0.75 − 10, which is 290, and the listener receives 7.

A drag can leave the view, and the coordinates then go below zero or past the width. At x 430 the same sum gives 8.6, rounds to 9 and yields 10, one above the maximum. I do not clamp that in valueAt, because setValue begins by pulling anything above max down to max and anything below min up to min. The touch path goes through setValue, so the bounds are enforced by the code that already enforces them for callers.

Reporting needs more care than moving the marker. If setValue itself called the listener, each layout pass that changes the size could announce a change, since onSizeChanged feeds the stored value back through it, and a host that writes a value from its own model would hear its own echo. I therefore notify only from the touch path. It remembers the value before the call, lets setValue do its clamping, and speaks up only if the stored value is different afterwards. Moving a finger within one step is silent, and so is pushing beyond the end of the scale.

Gestures do not always finish. The system can send ACTION_CANCEL, and by then the marker may have moved several steps from where it started. The user has not completed a choice, so I store the value at ACTION_DOWN and put it back on cancel. That goes through the same helper, so a host that has heard the intermediate values also hears the return to the earlier one and does not end up holding a stale rating.

Inside a scrolling container, a sideways drag with some vertical drift could be taken over by the parent halfway through. On ACTION_DOWN the view therefore asks its parent not to intercept. The price is that a scroll which begins on an editable indicator does not scroll the page. For a strip whose height is only 150 pixels I find that acceptable, and hosts that use the indicator as a display do not pay it.

The flag and the enabled state can change in the middle of a gesture, so I also track whether a drag actually began here. Without that, an indicator made editable between down and cancel would restore a start value that was never recorded. When the view is not accepting input, or an event arrives without a preceding down, the drag is considered over and the superclass decides. A view disabled halfway through keeps the last value it reached.

Because an accepted touch does not reach the superclass, its usual click handling would be lost. I call performClick when the finger lifts, so a click listener on an editable indicator still fires, although it also fires after a drag. Long presses are not recreated, since holding a finger still is a normal part of picking a value. That is a visible consequence of opting in, and it does not touch any other indicator.

A test should pin the default first: without opting in, a down event at x 290 leaves getValue at 5 and the listener untouched. With editing on and a width of 400, the same event should give 7 and exactly one notification. A second move to 295 should add none, x 430 should settle on 9, and x −15 on 1. A cancel after any of these should return to 5 and report it, and a direct setValue should report nothing.

@@ -4,7 +4,8 @@
  * bitmap, which onDraw clears, repaints and then copies onto the view's canvas. setValue clamps
  * the value, works out the marker's x from the current band width and rebuilds the marker path
  * through configureView. onSizeChanged calls setValue again with the stored value, so the marker
- * follows width changes.
+ * follows width changes. After setEditable(true) a tap or drag picks the value under the finger,
+ * and an OnValueChangeListener is told of each change made that way.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.raldafen.mdlcore.R;
@@ -26,6 +28,14 @@
     public static final int STAGE_HEIGHT = 40;
     public static final int SPACE_GAP = 20;
     public static final int START_Y_POSITION = 80;
+
+    /**
+     * Told when the user changes the value by touch. Calls to setValue are not reported.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(FwfIndicator indicator, int value);
+    }
+
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private Path mPathIndicator;
@@ -48,6 +58,13 @@
     private int min = 1;
     private int max = 9;
     private int value = 5;
+
+    // Touch input, off unless the host asks for it.
+    private boolean editable = false;
+    private boolean dragging = false;
+    // The value to return to if the gesture is cancelled.
+    private int valueBeforeDrag;
+    private OnValueChangeListener onValueChangeListener;
 
 
     /**
@@ -116,6 +133,60 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Picks the value under the finger while the view is editable. A view that is not editable, or
+     * is disabled, leaves touches to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean accepting = editable && isEnabled();
+        if (!accepting || (!dragging && action != MotionEvent.ACTION_DOWN)) {
+            dragging = false;
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                valueBeforeDrag = value;
+                // Keeps a scrolling parent from taking the drag over halfway.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                changeValueByTouch(valueAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                changeValueByTouch(valueAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                changeValueByTouch(valueAt(event.getX()));
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                changeValueByTouch(valueBeforeDrag);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The value nearest to x on the scale. It can lie outside min and max when x is outside the
+     * view; setValue clamps it.
+     */
+    private int valueAt(float x) {
+        float fraction = x / (mStageWith * stages.length);
+        return min + Math.round(fraction * (max - min));
+    }
+
+    private void changeValueByTouch(int newValue) {
+        int previous = value;
+        setValue(newValue);
+        if (value != previous && onValueChangeListener != null)
+            onValueChangeListener.onValueChanged(this, value);
+    }
+
     private void configureView() {
         // When called from the constructor, width and height are still 0, so a 1×1 placeholder
         // bitmap is used until onSizeChanged supplies real dimensions.
@@ -170,6 +241,24 @@
         return value;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Lets the user choose the value by tapping or dragging on the view. Off by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Sets the listener for changes made by touch, or removes it when given null.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
     public void setValue(int value) {
         if (value > max)
             value = max;
@@ -184,7 +273,8 @@
 
         // The marker x is the value's fraction of the range times the full width, minus a quarter
         // of the marker size; with width 400, min 1, max 9 and value 5, realValue 4 of 8 gives 400
-        // × 0.5 − 10 = 190.
+        // × 0.5 − 10 = 190. valueAt goes the other way but leaves the offset out, so that both ends
+        // of the scale can be reached by touch.
         indicatorPositionX = ((mStageWith * stages.length) * ((float) realValue / totalRecords)) - ((float) INDICATOR_SIZE / 4);
         // At value == min the formula gives −10, so x is pinned to 0.
         if (indicatorPositionX < 0) indicatorPositionX = 0;
